When the category page is recreated while its data is still held, for example after a rotation, the section list is given the generic name "Category Page" instead of the title the page was opened with. The title passed to the screen is only picked up on a fresh load, so the same page carries two different names depending on how it came to be shown. The list should get the title from the launching intent every time it is built. Pages opened without a title keep the generic name, and the choice of page id must not change.

The name the section list receives comes from the field pageName, which starts as "Category Page" and is copied into the adapter with adapter.getPageName().setValue(pageName) when the adapter is built. The only place that replaces the default is resolvePageId, which reads PAGE_TITLE_KEY as a side effect on its way to the page id. So whether the title is known depends entirely on whether somebody has asked for the id first.

In loadPageData the id is asked for in one branch only: loadPage(resolvePageId()) runs when getIndividualSections().getValue() is null. The other branch at most calls reloadPage(), which takes no id and so never touches resolvePageId. On a first launch the value is null, the id is resolved, and the title comes along with it before any sections arrive. That is why the problem does not show in the ordinary case.

On a configuration change the activity object is new, so pageName is back to its default, while the view model survives in the view model store with its sections. The value is then not null, resolvePageId is skipped, and LiveData hands the held list to the new observer. The new adapter is built from that list and gets the default name. Nothing later in this block sets the name again, so the wrong one stays for as long as that adapter does.

Take an intent with PAGE_TITLE_KEY "Skin Care" and PAGE_ID 42. Under the present lines the first launch resolves the id "42", sets pageName to "Skin Care", and the adapter gets "Skin Care". After a rotation the same intent is still there, but the adapter gets "Category Page". With the title read in onCreate, both passes give "Skin Care", and the id handed to loadPage on the first launch is still "42".

The cure is to separate the two lookups. I put the title in its own method, resolvePageName, and assign its result to pageName in onCreate, ahead of the point where the ads helper is handed over and the streams are observed. The intent is already available there, and a recreated activity gets the same launching intent back. Since no observer is registered yet at that point, no list can reach the adapter code before the name is settled, whichever branch loadPageData takes later.

I considered simply calling resolvePageId in both branches of loadPageData and ignoring the result in the second. That keeps the hidden side effect and leaves the outcome resting on timing: the held list is delivered once the activity becomes active, and whether loadPageData has run by then is decided in the base class, which I would have to check. Reading the title where the adapter is created would also work, but it ties the binding code to the intent. Doing it in onCreate depends on neither.

The conditions for the title should stay exactly as they are. With a null intent, no extras bundle, no PAGE_TITLE_KEY, or a title that is present but null, the field keeps "Category Page". An empty string is not null, so it is accepted today on a fresh load and will still be accepted; I do not want to slip in a new rule about blank titles here. Returning the current pageName as the fallback keeps the default text in a single place.

The id lookup keeps its order as well: an int PAGE_ID first, else whatever getPathParam returns, and "0" when there are no extras. An intent carrying only a title has extras, so it still goes to getPathParam as before. Once the title block is gone, resolvePageId only computes and returns a string and can be called any number of times without altering the screen's state. The case where the process is killed and the view model is lost is fine too: the value is null again, loadPage runs, and the name has been set in onCreate anyway.

Several comments would become untrue and have to follow. The one on pageName says it is replaced only in resolvePageId, and the one inside that method says both lookups are skipped without extras. The overview at the top of the class should mention that onCreate now reads the name. I also want a short remark at the loadPage call and one at the adapter, because the skipped branch is precisely what makes it tempting to move the title back. The callback classes reach this page through handleIndividualSections and similar entry points, and none of those signatures is affected.

A test should launch the page with a title and a PAGE_ID, deliver a list, recreate the activity with the view model retained, and check that the new adapter's page name equals the title. A second case without PAGE_TITLE_KEY should still find "Category Page" both before and after recreation. It is also worth pinning that loadPage receives the same id as today for an int PAGE_ID, and that recreation with data held does not trigger another loadPage.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows a page of server-driven sections in a RecyclerView, with a custom toolbar
- * title and an optional brand logo. onCreate inflates the layout, gives the shared view model its
- * ads helper, and observes three LiveData streams: new sections, updated sections and the page
- * header. Each stream goes through a bound function reference wrapped in LiveDataObserverWrapper.
+ * title and an optional brand logo. onCreate inflates the layout, reads the page name from the
+ * intent, gives the shared view model its ads helper, and observes three LiveData streams: new
+ * sections, updated sections and the page header. Each stream goes through a bound function
+ * reference wrapped in LiveDataObserverWrapper.
  * The loadPageData hook binds loading and error state, then either loads the page by an id taken
  * from the intent or reloads it when the saved state key has changed. The first section list
  * creates the adapter, later lists reuse it, and each list is reported back to the view model.
@@ -90,10 +91,28 @@
     private HealthStoreSectionAdapter adapter;
 
     /**
-     * Replaced only in resolvePageId when a non-null PAGE_TITLE_KEY extra is present, and copied
-     * into the adapter when the adapter is created.
+     * Set in onCreate from the launching intent, before any stream is observed, and copied into
+     * the adapter when the adapter is created. Keeps this default when the intent has no title.
      */
     private String pageName = "Category Page";
+
+    /**
+     * Resolves the page name from intent extras.
+     *
+     * Kept apart from the id lookup, which runs only when the view model has no sections yet.
+     */
+    private String resolvePageName() {
+        Intent intent = getIntent();
+
+        // With no extras bundle, or with a missing or null title, the current name is kept.
+        if (intent != null && intent.getExtras() != null && intent.hasExtra("PAGE_TITLE_KEY")) {
+            String title = intent.getStringExtra("PAGE_TITLE_KEY");
+            if (title != null) {
+                return title;
+            }
+        }
+        return pageName;
+    }
 
     /**
      * Resolves the current page identifier from intent extras.
@@ -104,16 +123,8 @@
         Intent intent = getIntent();
         String pageId = "0";
 
-        // With no extras bundle, both the title and the id lookups are skipped, leaving the
-        // defaults.
+        // With no extras bundle, the id lookup is skipped, leaving the default.
         if (intent != null && intent.getExtras() != null) {
-
-            if (intent.hasExtra("PAGE_TITLE_KEY")) {
-
-                String title = intent.getStringExtra("PAGE_TITLE_KEY");
-                if (title != null)
-                    pageName = title;
-            }
             if (intent.hasExtra("PAGE_ID")) {
                 // Android returns the default 0 when the extra holds a non-int value, so that case
                 // yields "0".
@@ -138,6 +149,10 @@
             // view.
             actionBar.setDisplayShowTitleEnabled(false);
         }
+
+        // Read on every creation: a recreated activity may get its sections from the surviving
+        // view model without resolving the page id again.
+        pageName = resolvePageName();
 
         // Resolves both lazies on first access; the helper is handed over before any stream is
         // observed or data is loaded.
@@ -196,6 +211,8 @@
             adapter.setFragmentManager(getSupportFragmentManager());
             mBinding.sectionRecyclerView.setAdapter(adapter);
             mBinding.sectionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // Already resolved in onCreate, also when this list was held over from before a
+            // recreation.
             adapter.getPageName().setValue(pageName);
             // Signals the view model that the first sections are on screen, while later appends
             // report onSectionsUpdated.
@@ -227,6 +244,8 @@
         // otherwise it keeps its sections and reloads only when its loaded key differs from the
         // preferences key, compared null-safely.
         if (getCategoryViewModel().getIndividualSections().getValue() == null) {
+            // Only the id is resolved here; the page name must not depend on this branch, which
+            // is skipped when the view model already holds sections.
             getCategoryViewModel().loadPage(resolvePageId());
         } else {
             if (!Intrinsics.areEqual(getCategoryViewModel().getLoadedStateKey(), getPreferences().getStateKey())) {
